The network-lag message in the start-talk view always gives way to the listening prompt after a fixed two seconds, which can be too short to notice. Let the host choose how long it stays, counted from the latest lag when several come close together. Two seconds remains the default.

When a lag is signalled, the code posts a runnable with a literal delay of 2000 and lets it restore the listening prompt. The screen that owns the fragment has no say in that time. It builds StartTalkFragment with the no-argument constructor and then hands it a presenter, so a setter on the fragment suits it better than a new constructor argument, which would also sit badly with how Android recreates fragments.

A longer time exposes a second problem in the same place. Each lag posts the same runnable again without dropping the one already waiting. With lags at 0 and 1500 ms, resets fire at 2000 and 3500 ms, so the second message is replaced after only 500 ms. If the time were merely made configurable, a value of 5000 with lags at 0 and 4000 ms would still lose the second message at 5000 ms, after one second. Removing the pending runnable before posting makes the time count from the latest lag: the first case resets once at 3500 ms, the second once at 9000 ms. A single lag under the default still resets after 2000 ms.

Zero or a negative number would make the message vanish almost at once, which defeats its purpose, so I treat such values as a request for the default rather than throw from a display setting. The value is read when the reset is scheduled, so a change made while a message is showing applies from the next lag on. The runnable stays in its field, so the removal in onDestroy that the comment mentions keeps working on the same object. That comment also states 2000 ms and has to be reworded.

A test with a controlled main looper should pin down the untouched default, a custom time, two overlapping lags giving one reset measured from the second, and a non-positive value behaving like 2000.

@@ -32,6 +32,9 @@
     private boolean isShowCallBack = false;
     private Runnable runnable;
     private Handler handler;
+    // How long the lag message stays before the listening prompt returns, in milliseconds.
+    private static final long DEFAULT_LAG_HINT_MILLIS = 2000;
+    private long lagHintMillis = DEFAULT_LAG_HINT_MILLIS;
 
     private boolean isNeedPublish = false;
 
@@ -170,12 +173,22 @@
 
             }
 
-            // Restores the listening prompt 2000 ms after the lag message. The runnable is kept in
-            // a field so that onDestroy can remove it.
-            handler.postDelayed(runnable, 2000);
+            // Restores the listening prompt lagHintMillis after the latest lag message. A reset
+            // still pending from an earlier lag is dropped first, so it cannot cut this message
+            // short. The runnable is kept in a field so that onDestroy can remove it.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, lagHintMillis);
 
 
         });
+    }
+
+    /**
+     * Sets how long the lag message stays, in milliseconds, from the next lag on. Zero or a
+     * negative value selects the default of two seconds. Call it on the UI thread.
+     */
+    public void setLagHintMillis(long millis) {
+        this.lagHintMillis = millis > 0 ? millis : DEFAULT_LAG_HINT_MILLIS;
     }
 
 
